A story preview that is already the current story when it enters the list can report the root's top-left corner as its position before it has been laid out. The story content then gets Offset.Zero as its startOffset, although nothing was measured there. The position tracking also keeps using the story id it started with, even if the same list slot later shows another story. startOffset should only receive a measured position, and only from the item whose story is current now. Tapping a preview must keep working exactly as it does today.

The item keeps its position in `offset`, which starts as `Offset.Zero` and gets a real value once the preview has been positioned. The `snapshotFlow` block returns `offset.value` as soon as `delegate.currentStoryId` equals `item.storyId`. It has no way to tell "measured at the origin" from "not measured yet", because both are the same `Offset.Zero`. A collector that starts before the first position callback therefore passes on a placeholder as if it were a position.

Take story 7, already current when its preview enters composition, and suppose the preview is later positioned at Offset(48, 220). If the collector runs first, today it receives Offset(0, 0), which is not null, and writes that to `delegate.startOffset`. Offset(48, 220) only follows after layout. Anything that reads `startOffset` in between, probably the opening or closing animation, works from the corner of the root. With a nullable position the first value is null, nothing is written, and the first write is Offset(48, 220).

The second cause is the effect's key list. `LaunchedEffect(*emptyArray<Any?>())` has no keys, so it never restarts while the composable stays in place, and its block holds on to the `item` from the first composition. Suppose a slot first shows story 7 and is then given story 9. The collector still compares `currentStoryId` with 7, so making story 9 current pushes no position from this slot. List keys probably prevent this in normal use, but the composable should not depend on it. Keying the effect on `delegate` and `item.storyId` makes it follow what the slot shows, and the comparison for story 9 then succeeds.

The write itself also goes through a detour. Each non-null value starts a child coroutine that does nothing but assign `startOffset`, and that child is cancelled only when the collector receives its next value or the effect itself is cancelled. If the current story changes after the child is queued but before the collector hears about it, the stale offset can still be written. The assignment does not suspend, so it can sit directly in `collect`. The values are then written in the order they arrive, and neither the job bookkeeping nor `AppDefaults.canceledJob` is needed here. This narrows the window rather than adding any synchronisation, which is enough for a collector that only copies state.

I prefer null over filtering out `Offset.Zero`. A preview can really sit at the root's origin, and a filter would drop that legitimate position. A separate flag for "has been positioned" would also work, but then two states would have to agree. The flow already uses null for "nothing to report", so an unmeasured position fits that meaning, and the existing null check covers both cases.

I leave `offset` without a key on purpose. It describes where the slot is, not which story it shows, so it stays correct when the slot is given another item. Resetting it with the story id would discard a valid position and rely on the position callback running again, even though the preview may not have moved. `distinctUntilChanged` stays as well. When a story stops being current and becomes current again, the null in between lets the same offset through a second time, which is right because another story may have changed `startOffset` meanwhile.

The tap handler is the other reader of `offset`, and it has to cope with null. `setCurrentStoryId` receives `Offset.Zero` today when nothing has been measured, so I fall back to that value there. A tap on a positioned preview still sends its measured offset. The constructor is unchanged, so the home screen keeps building the adapter the same way.

A test should make a story current before its preview is laid out and check that `startOffset` never becomes `Offset.Zero` unless the preview really sits there. A second case should swap the story in one slot, make the new one current and expect the slot's position. A third should tap a positioned preview and check both arguments of `setCurrentStoryId`.

@@ -2,8 +2,9 @@
  * Renders one story preview per list item and ties it to a shared StoryContentDelegate. Each item
  * records its root-relative position after layout. A tap passes the story id and that position to
  * setCurrentStoryId. While the item's story stays current, a collector keeps delegate.startOffset
- * in step with any later position change. The same delegate state hides the preview while its
- * story is visible, and the border colour shows whether the story was viewed.
+ * in step with the measured position, and writes nothing until the item has been laid out. The
+ * same delegate state hides the preview while its story is visible, and the border colour shows
+ * whether the story was viewed.
  */
 package ru.telvotia.esys.android.home.story
 
@@ -24,11 +25,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.app.AppColors
-import ru.telvotia.esys.android.common.app.AppDefaults
 import ru.telvotia.esys.android.common.app.AppDimens
 import ru.telvotia.esys.android.common.app.AppModifiers
 import ru.telvotia.esys.android.common.app.AppShapes
@@ -47,29 +45,25 @@
         item: Story,
         modifier: Modifier
     ) {
-        // Holds the last root-relative top-left corner of the padded preview. It is written by
-        // onGloballyPositioned and read by both the tap handler and the collector below.
+        // Holds the last root-relative top-left corner of the padded preview, or null until the
+        // preview has been positioned. It is written by onGloballyPositioned and read by both the
+        // tap handler and the collector below. It belongs to the list slot, not to the story, so
+        // it stays valid when the slot is given another item.
         val offset = remember {
-            mutableStateOf(Offset.Zero)
+            mutableStateOf<Offset?>(null)
         }
-        // While this item is the current story, hand its on-screen position to the story content
-        LaunchedEffect(*emptyArray<Any?>()) {
-            // Starts from AppDefaults.canceledJob so launchJob is never null and the collector can
-            // cancel it without a check.
-            var launchJob: Job = AppDefaults.canceledJob
+        // While this item is the current story, hand its on-screen position to the story content.
+        // The keys restart the collector when the slot shows another story.
+        LaunchedEffect(delegate, item.storyId) {
             snapshotFlow {
-                // Yields null whenever another story is current. distinctUntilChanged then drops
-                // repeats, so two layout passes landing on the same Offset push startOffset only
-                // once.
+                // Yields null whenever another story is current or the preview has not been
+                // positioned yet. distinctUntilChanged then drops repeats, so two layout passes
+                // landing on the same Offset push startOffset only once.
                 if (delegate.currentStoryId == item.storyId) offset.value else null
             }.distinctUntilChanged().collect {
-                // Cancels the previous launch before handling a new value, so an older offset is
-                // not written after a newer one arrives.
-                launchJob.cancel()
+                // Writes in place, so offsets reach the delegate in the order they arrive.
                 if (it != null) {
-                    launchJob = launch {
-                        delegate.startOffset = it
-                    }
+                    delegate.startOffset = it
                 }
             }
         }
@@ -81,9 +75,9 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // Sends the offset from the latest layout, which is still Offset.Zero if the
-                    // item has not been positioned yet.
-                    delegate.setCurrentStoryId(item.storyId, offset.value)
+                    // Sends the offset from the latest layout, or Offset.Zero if the item has not
+                    // been positioned yet.
+                    delegate.setCurrentStoryId(item.storyId, offset.value ?: Offset.Zero)
                 }
                 .statefulBackground(
                     color = AppColors.background,
